A DeliveryInfo can only come from table conversion or from a Parcel. Its fields have no setters, and Delivery offers only a no-argument constructor. So when the user picks a different delivery method on the order screens, the app cannot show that choice until the tables are reloaded, and tests cannot build fixtures without going through conversion. App code needs a checked way to create a Delivery from known values. It also needs a way to get a DeliveryInfo carrying the new delivery that keeps the existing discount and DataObject state, without changing the original object.

Today DeliveryInfo has three ways into existence. The first is the no-argument constructor, which the annotation-driven conversion presumably uses before it fills discountInfo and delivery from the "DiscountInfo" and "Delivery" tables. The second is the Parcel constructor, which calls super(source) and then reads delivery and discountInfo. The third is the CREATOR, which goes through that same Parcel constructor. Both fields are private, and the class offers only getters. Delivery works the same way: a no-argument constructor for conversion, a Parcel constructor, and getters for price, methodCode, methodName and deliveryTimes. Nothing outside the conversion layer can put a value into either class.

That matters because the delivery screen and the confirmation summary both read getDelivery() from a DeliveryInfo, and the delivery screen is where the user chooses a method. If the user switches method, the screen can only show the old Delivery until a fresh DeliveryInfo arrives from the tables. A test that wants to check how the summary view renders a delivery has the same problem, because it cannot construct one.

I want two things. Delivery should get a public constructor that takes methodCode, methodName, price and deliveryTimes. DeliveryInfo should get a way to replace its delivery. A plain DeliveryInfo(Delivery, DiscountInfo) constructor is also useful for fixtures, where there is no existing object to start from. It leaves the DataObject state exactly as the no-argument constructor leaves it, which is what conversion starts from too.

Replacing the delivery is the harder part. The obvious route is a setter on DeliveryInfo, but I do not want one. The same DeliveryInfo is probably held by the order result the screens read from, so mutating it in place would silently change what other views see. The other obvious route is to build a new DeliveryInfo with the two-argument constructor and copy discountInfo over. That loses whatever DataObject keeps in its own state, and I cannot copy that state field by field from here. The class already has a complete, symmetric serialisation of itself, DataObject state included, in writeToParcel and the Parcel constructor. So withDelivery can obtain a Parcel, write this object into it with flags 0, rewind to position 0, read a new DeliveryInfo back, set the new delivery on the copy, and recycle the Parcel in a finally block. The copy then stays in step with whatever writeToParcel writes, including any fields added later. Because the copy rests entirely on that pairing, the header comment about read order now matters for this path as well, and I say so there.

This relies on DataObject's own writeToParcel and Parcel constructor being symmetric, which is probably true because DeliveryInfo is already sent across Parcels through the CREATOR. It is still worth checking once. The copy does some wasted work: it reads the old Delivery back only to discard it. For two strings, one BigDecimal and one DeliveryTime that cost is negligible. The discountInfo on the copy is a Parcel-made copy with the same contents, not the same instance, and the javadoc should say so.

For the Delivery constructor I want light, domain-level checks rather than generic null guards. methodCode is what identifies the chosen method, so a null or empty code is rejected with an IllegalArgumentException. A negative price makes no sense for a delivery charge, so price.signum() < 0 is rejected too. A null price stays allowed, because the Parcel path already round-trips a null price and conversion can presumably leave it null when the column is empty. methodName and deliveryTimes may be null. These checks apply only to the new constructor. Conversion and the Parcel constructor keep accepting whatever they get, so existing data is never rejected.

Here is a first example under the current code. The only way to get a Delivery with code "COURIER", name "Courier" and price 99.00 is to have a table row carrying it. Under the new code, new Delivery("COURIER", "Courier", new BigDecimal("99.00"), null) returns a Delivery whose getters give exactly those values and a null getDeliveryTimes(). new Delivery("", "Courier", BigDecimal.ONE, null) throws IllegalArgumentException with "methodCode must not be empty". Price -10 throws with "price must not be negative: -10".

A second example is a DeliveryInfo whose delivery has code "POST" and which carries some discountInfo. Today there is no way to get the same info with "COURIER" except by reloading. With the new code, info.withDelivery(courier) returns a new DeliveryInfo. Its getDelivery() is the courier instance itself, its getDiscountInfo() has the same contents as the original's, and its DataObject state matches. info.getDelivery() still returns the "POST" delivery. Passing null gives a copy with no delivery, which matches the null that writeParcelable and readParcelable already allow.

Nothing existing changes. The field declarations, their annotations, both Parcel constructors and both writeToParcel methods stay as they are, so the Parcel layout is untouched. The getters keep their behaviour, and the two screens that call getDelivery() see no difference.

Comments need updating where they become incomplete. The file header says conversion fills the fields from tables, and it should now mention direct building and the Parcel-based swap. The class javadoc says both parts "are read from single-row tables", which is no longer the only way, so I reword it to "normally". The no-argument Delivery constructor gets a short note that it is for conversion. The Delivery class gains a javadoc explaining the two ways it is made.

Tests should pin down a few things. The copy from withDelivery must carry the new delivery, the original must keep its old one, and the copied discountInfo must match the original's contents. A copy of a DeliveryInfo with a null discountInfo must still work. The Delivery constructor must reject an empty and a null methodCode and a negative price, and accept a zero price and a null price. Finally, a Delivery built with the constructor must survive a writeToParcel and CREATOR round trip with all four values intact, because the delivery screen may hand it on through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds the delivery chosen for an order and its discount, which annotation-driven conversion
- * fills from tables, and carries both across Android Parcels. DeliveryInfo writes its DataObject
+ * fills from tables or app code builds directly, and carries both across Android Parcels.
+ * Swapping the delivery on an existing DeliveryInfo copies it through a Parcel, so the rules
+ * below apply to that copy too. DeliveryInfo writes its DataObject
  * state, then Delivery, then DiscountInfo, each as a nested Parcelable; Delivery nests a
  * DeliveryTime the same way. Every class here has a Parcel constructor that must read fields in
  * exactly the order its writeToParcel writes them, or every later field is misread.
@@ -21,8 +23,10 @@
 import java.math.BigDecimal;
 
 /**
- * The delivery chosen for an order, plus its discount details. Both are read from single-row
- * tables.
+ * The delivery chosen for an order, plus its discount details. Both are normally read from
+ * single-row tables. When the user picks another delivery method before the tables are reloaded,
+ * the app builds the new Delivery directly and swaps it in with withDelivery, which leaves this
+ * object as it is.
  */
 public class DeliveryInfo extends DataObject {
     public static final Parcelable.Creator<DeliveryInfo> CREATOR = new GenericParcelableCreator<DeliveryInfo>(DeliveryInfo.class);
@@ -36,6 +40,16 @@
     private Delivery delivery;
 
     public DeliveryInfo() {
+    }
+
+    /**
+     * Builds the delivery info from known parts, for example as a fixture. Either argument may be
+     * null, as after conversion from empty tables. The DataObject state is the same as after the
+     * no-argument constructor.
+     */
+    public DeliveryInfo(Delivery delivery, DiscountInfo discountInfo) {
+        this.delivery = delivery;
+        this.discountInfo = discountInfo;
     }
 
     public DeliveryInfo(Parcel source) {
@@ -54,6 +68,27 @@
         return discountInfo;
     }
 
+    /**
+     * Returns a copy of this delivery info with another delivery. The discount and the DataObject
+     * state are kept. The copy is made by writing this object to a Parcel and reading it back, so it
+     * stays in step with writeToParcel and the Parcel constructor; its discountInfo has the same
+     * contents but is not the same instance. This object is left unchanged.
+     *
+     * @param newDelivery the delivery for the copy, or null for no delivery
+     */
+    public DeliveryInfo withDelivery(Delivery newDelivery) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            DeliveryInfo copy = new DeliveryInfo(parcel);
+            copy.delivery = newDelivery;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Goes first because the Parcel constructor calls super(source) before reading delivery
@@ -65,6 +100,11 @@
         dest.writeParcelable(discountInfo, flags);
     }
 
+    /**
+     * One delivery method with its price and delivery times. Usually filled from the "Delivery"
+     * table by conversion; app code builds one with the value constructor when the user picks a
+     * method locally.
+     */
     public static class Delivery implements Parcelable {
         public static final Parcelable.Creator<Delivery> CREATOR = new GenericParcelableCreator<Delivery>(Delivery.class);
         @Column(name = "Price")
@@ -79,7 +119,30 @@
         @Column(name = "DeliveryTime", converter = MapObjectConverter.class)
         private DeliveryTime deliveryTimes;
 
+        /**
+         * Used by conversion, which fills the fields from the "Delivery" table.
+         */
         public Delivery() {
+        }
+
+        /**
+         * Builds a delivery from known values. The method code identifies the method and must not
+         * be empty. The price may be null when it is not known yet, but must not be negative.
+         * methodName and deliveryTimes may be null.
+         *
+         * @throws IllegalArgumentException if methodCode is null or empty, or price is negative
+         */
+        public Delivery(String methodCode, String methodName, BigDecimal price, DeliveryTime deliveryTimes) {
+            if (methodCode == null || methodCode.length() == 0) {
+                throw new IllegalArgumentException("methodCode must not be empty");
+            }
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            this.methodCode = methodCode;
+            this.methodName = methodName;
+            this.price = price;
+            this.deliveryTimes = deliveryTimes;
         }
 
         /**
